Every pull-to-refresh on the full package list sends a fresh pair of list requests, but the replies of earlier refreshes still in flight are applied too. Each late reply rebinds the whole main list or the header list, and each late header reply fires another count request. Quick repeated refreshes therefore cost several full rebinds and extra round trips, and a slow old reply can overwrite rows from a newer one. Only the replies of the most recent refresh should touch the lists and start the follow-up count query. Replies from superseded refreshes should be ignored.

Today getData builds a parameter map with id 16 and sends getAllJGB for the main list. Straight after queueing it, it calls getHeadData, which sends the same call with id 15 for the nested header list. Neither callback asks whether the reply still belongs to the refresh that is current. The main reply always runs mAdapter.setList(response), loadMoreEnd and setCurrentState. The header reply, when it is non-empty, always runs jgbTopAdapter.setList on the first package's H10BellwetherList and then queryOrderqueryProductByCount for that package's id.

setList swaps out the whole backing list of a quick adapter and rebinds every visible row. The main adapter also carries the header view, so the work is not trivial. The count query is a full network round trip, and its answer is discarded apart from the lifecycle check. That is already wasteful once per refresh. When refreshes overlap, the waste multiplies: every reply that arrives triggers its full rebind or round trip, even though a newer reply is on its way and will replace the result.

Here is an example with two quick refreshes. Refresh A is sent and then refresh B. The replies come back in the order header A, main B, main A, header B. Today, header A rebinds the header and sends a count query for A's first packageId. Main B rebinds the main list. Main A rebinds it again and leaves A's rows on screen, although B was asked for later. Header B rebinds the header and sends a second count query. That makes two main rebinds, two header rebinds and two count requests, and the main list ends up showing the older data.

The cause is that a reply carries no notion of which refresh produced it. The fix I want is a refresh counter held by the fragment. getData bumps it before sending anything and captures the new value in a final local. The main callback and the header callback compare that captured value with the field. If they differ, a newer refresh has started since this request went out, and the reply is dropped before any adapter is touched or any further request is sent.

In the example, the counter is 1 when A is sent and 2 when B is sent. Header A sees 1 against 2 and returns, so there is no header rebind and no count query. Main B sees 2 against 2 and binds. Main A sees 1 against 2 and returns. Header B binds and sends one count query for B's packageId. The total is one rebind of each list and one count request, and both lists show B's data. With a single refresh and no overlap, the captured value always equals the field, and the behaviour is the same as now.

The code itself suggests other routes, and I looked at them. One is to chain the header request off the main reply so the two run in order. That would serialise two independent requests, add latency to every refresh, and do nothing about overlapping refreshes. Another is to keep the last packageId the count query used and skip repeats. That is call caching, and it does not address the rebinding, which is the larger cost on screen. Cancelling the older calls would be best in principle, but whatever execute hands back from the Retrofit helper would have to be checked for a cancel handle first. The counter needs nothing from outside the fragment.

The check goes after super.onResponse in both callbacks, not before it. The base callbacks probably do their own bookkeeping there, so dropping a stale reply should only skip this fragment's work and leave the base behaviour alone. onAfter is not overridden in these two callbacks, so whatever the base runs after a request still runs for stale replies too. If that is where the refresh spinner stops, it keeps doing so.

In the header callback, the stale check comes before the null-or-empty check. Both lead to the same early return, so the order only matters for reading. Putting the stale check first makes clear that a superseded reply is ignored whatever its content. The existing comment about get(0) and the header keeping its old rows stays true, because the empty-reply return is unchanged.

getHeadData needs the captured value, so its signature gains an int parameter. It is private and its only caller is getData, so nothing outside the fragment depends on the old signature. queryOrderqueryProductByCount does not need the value. It is only reached from a header reply that has just passed the check, and its own reply is not used for anything beyond the lifecycle check it already has.

A plain int field is enough. getData and the callbacks already touch adapters directly, so they probably all run on the main thread, and there is no concurrent increment to guard against. Overflow would take about two billion refreshes and would still compare correctly, because only equality is tested.

There is one edge case to accept. Suppose the newest refresh fails while an older one succeeds. The older success is now dropped, so the list keeps whatever rows it had before, instead of showing the older reply. I think that is the right reading of "latest wins": the failed refresh reports through whatever error handling the base callback probably has, and the on-screen rows do not jump backwards to data that is older than the request the user last made.

The empty and normal state also follow only the latest main reply. Earlier, a stale empty reply could flip the page to mEmptyState after a newer non-empty reply had set mNormalState. With the check it no longer can, because setCurrentState sits after the early return.

I also need to fix the documentation. The javadoc on jgbTopAdapter says getHeadData fills it with the first package's H10BellwetherList. That is now only true for the current refresh, so I adjust that sentence. The new field gets a short javadoc saying what the counter means and why stale replies are dropped. The comment on the getHeadData call in getData stays accurate, since the call still happens right after the main request is queued, just with the captured value passed in.

A test should drive two getData calls and then deliver the replies in the interleaved order above. It should assert that the main adapter ends with the second reply's rows, that the header adapter's setList ran once with the second reply's list, and that the count query was sent once with the second reply's packageId. A second case should check that a lone refresh still binds both lists and sends exactly one count query, as it does today.

@@ -39,9 +39,17 @@
      */
     RecyclerView headRecyclerview;
     /**
-     * Header adapter. getHeadData fills it with the first returned package's H10BellwetherList.
+     * Header adapter. getHeadData fills it with the first returned package's H10BellwetherList,
+     * but only from the reply of the most recent refresh.
      */
     JGBTopAdapter jgbTopAdapter;
+    /**
+     * Counts the refreshes started by getData. Each request remembers the value current when it
+     * was sent, and a reply whose value is no longer current belongs to a refresh that has since
+     * been superseded. Such a reply is dropped instead of rebinding a whole list, and for the
+     * header it also does not start another count query.
+     */
+    private int refreshGeneration;
 
     /**
      * Puts guestId in the argument bundle, so it survives when the system recreates the fragment.
@@ -71,6 +79,8 @@
 
     @Override
     protected void getData() {
+        // A new refresh supersedes every reply still in flight from earlier ones.
+        final int generation = ++refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
         // An id of 16 selects the main list. getHeadData sends the same call with 15 for the
         // header.
@@ -80,6 +90,10 @@
                     @Override
                     public void onResponse(List<AllJGBBean> response) {
                         super.onResponse(response);
+                        // A newer refresh has been sent since this one, and its reply replaces the
+                        // rows anyway. Rebinding the whole list now would be wasted, and a late
+                        // reply would overwrite newer rows with older ones.
+                        if (generation != refreshGeneration) return;
                         // setList replaces the old rows, so a refresh never appends duplicates.
                         mAdapter.setList(response);
                         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -89,10 +103,10 @@
                     }
                 });
         // Runs straight after the main request is queued, without waiting for its reply.
-        getHeadData();
+        getHeadData(generation);
     }
 
-    private void getHeadData() {
+    private void getHeadData(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "15");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getAllJGB(params)
@@ -100,6 +114,9 @@
                     @Override
                     public void onResponse(List<AllJGBBean> response) {
                         super.onResponse(response);
+                        // A reply from a superseded refresh neither rebinds the header nor starts a
+                        // count query. Only the latest refresh does that work.
+                        if (generation != refreshGeneration) return;
                         // Stops on a null or empty reply, so get(0) below is never called on an
                         // empty list. The header then keeps any rows it already had.
                         if (response == null || response.isEmpty()) return;
